Opening a conversation reads the whole chat history for that chat id, with every row parsed into JSON, even though a screen shows only the latest few messages. Long conversations get slower to open as they grow, and there is no way to load older messages a page at a time as the user scrolls back. Callers need to ask for just the newest N messages, optionally only those older than a given time, still in oldest-first order. The sub-duilian list needs a similar row cap. Existing calls must return exactly what they return today.

Today getChats takes only a chat id and runs "select * from chat where chatid = ? order by createtime asc". Every matching row goes through rawQueryList and then into the loop, where each row's extras string is parsed by JsonParseUtils and mid, chatid and createtime are added to it. The whole conversation is read and parsed on every call. A chat screen that only shows the last screenful therefore does work proportional to the entire history, and a screen that wants to fetch older messages as the user scrolls up has nothing to call. getSubDuilianList has the same shape: "select * from duilian where mid = ? order by createtime desc" with no cap on the number of rows.

The need comes from the query text alone. There is no limit and no lower or upper bound on createtime. Nothing a caller passes can shrink the result. So the feature is a paged form of the chat reader and a capped form of the sub-duilian reader. The one-argument methods must stay, with identical SQL, because other code already calls them and expects the full list.

For chats I want an overload that takes the chat id, a before timestamp and a limit. It returns at most limit of the newest messages whose createtime is below before, still oldest first. Treating zero or less as "no bound" and "no limit" lets the old getChats(chatid) delegate as getChats(chatid, 0, 0). In that case the built SQL is exactly "select * from chat where chatid = ? order by createtime asc" with the single argument chatid. That is character for character the present query, so existing callers get the same rows in the same order.

The ordering needs care. A chat page is the newest N messages, but the caller wants them oldest first, as today. "order by createtime asc limit N" would give the oldest N of the conversation, which is the wrong page. So when a limit is set I sort descending, apply the limit, and reverse the finished list with Collections.reverse. When no limit is set I keep the ascending query and skip the reversal, so the unpaged path is untouched. Collections is not imported yet, so the import goes next to ArrayList.

The before bound becomes "and createtime < ?" with String.valueOf(before) as a bound argument. rawQueryList takes a String[], so I collect the arguments in a List<String> and convert it at the end. insertChat binds createtime as a long, so the column probably has integer affinity. In that case SQLite applies numeric affinity to the bound text before comparing. Even if the column were declared as text, millisecond timestamps of the same digit count compare the same way as text. The column declaration still has to be checked. The limit is an int, so I append it to the SQL as a number rather than binding it. That avoids any question of how LIMIT treats a text parameter, and an int cannot carry anything but digits and a sign, which the limit > 0 guard rules out anyway.

A worked example: a chat with rows at createtime 100, 200, 300 and 400. getChats(id) gives 100, 200, 300, 400, as now. getChats(id, 0, 2) runs the descending query with "limit 2", reads 400 then 300, and reverses them to 300, 400. That is the last screen. A scroll-back call getChats(id, 300, 2) adds "createtime < ?" with "300", reads 200 then 100, and returns 100, 200. A further getChats(id, 100, 2) reads nothing and returns an empty list, which tells the caller the history is exhausted. A limit of 10 on a chat with four rows simply returns all four, oldest first.

Messages with equal createtime are a boundary case for paging by timestamp. With a strict "<" bound, a second message sharing the boundary time of the oldest row on the current page would be skipped by the next page. Within a single device the timestamps come from System.currentTimeMillis at insert, as ChatFragment passes it, so collisions are unlikely. I accept that rather than invent a compound cursor. Ties are also unordered in the current ascending query, so nothing about their relative order changes.

For getSubDuilianList the list is already newest first, so a plain "limit N" appended after "order by createtime desc" gives the newest N with no reversal. The old one-argument method delegates with a limit of 0, which leaves the SQL exactly as it is today.

Both readers would otherwise repeat the same row-to-JSON loop a third time. So I move that loop into one private helper that takes the rows from rawQueryList and returns the JsonObjects. Both chat methods and the sub-duilian method use it. It adds the same three properties in the same order, mid, chatid and then createtime, so the member order of each produced JsonObject, and hence its toString, does not change. I place it after rawQueryObject, beside the other row readers, since it is a row conversion. It is private, so nothing outside the class can come to depend on it.

I deliberately leave getDuilianList and getDuilianJsonObject alone. They also add a count property between chatid and createtime. Routing them through the helper would either move count after createtime in the JSON or need a second variant, and neither serves the paging goal. I also leave queryObjList's limit handling as it is, because honouring "limit" in its non-distinct branch would change what MessageExpandFragment gets from a map it already builds.

The comments on the old methods need to stay true. The getChats comment about oldest-first order and the extras merge moves to the overload that now does the work, and it now says the order holds whatever the limit. The helper gets a short description of the merge. The getSubDuilianList comment says it is newest first with the same JSON merge as getChats, and now also that a limit of zero or less returns every row. The class header still describes the chat and duilian readers correctly, since they still add row columns to the parsed extras.

A test should pin several things. The one-argument getChats must return every row in ascending createtime order. A limit alone must return the newest N in ascending order. Before together with a limit must return the next older page without overlap. A bound below the oldest row must return an empty list. getSubDuilianList(mid) and getSubDuilianList(mid, 0) must give the same rows, and a positive limit must cut the descending list to that many. Checking that each JsonObject still carries mid, chatid and createtime as strings covers the shared helper.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -603,6 +604,31 @@
 	}
 
 	/**
+	 * turn chat or duilian rows into JsonObjects: each row's extras JSON gets mid, chatid and
+	 * createtime added as strings, replacing any same-named members in extras
+	 * 
+	 * @param mapslist
+	 * @return
+	 */
+	private List<JsonObject> toChatJsonList(
+			List<HashMap<String, String>> mapslist) {
+		List<JsonObject> list = new ArrayList<JsonObject>();
+		HashMap<String, String> objMap;
+		for (int i = 0; i < mapslist.size(); i++) {
+			objMap = mapslist.get(i);
+			JsonParseUtils jsonParseUtils = new JsonParseUtils(
+					objMap.get("extras"));
+			JsonObject obj = jsonParseUtils.getJsonObject();
+			obj.addProperty("mid", objMap.get("mid"));
+			obj.addProperty("chatid", objMap.get("chatid"));
+			obj.addProperty("createtime", objMap.get("createtime"));
+
+			list.add(obj);
+		}
+		return list;
+	}
+
+	/**
 	 * 把list对象逐条插入DB，使用prepare
 	 * 
 	 * @param contentValues
@@ -768,55 +794,69 @@
 	 * get chats
 	 */
 	public List<JsonObject> getChats(String chatid) {
-		List<JsonObject> list = new ArrayList<JsonObject>();
-		// Oldest message first. Each row's extras JSON gets mid, chatid and createtime added as
-		// strings, replacing any same-named members in extras.
-		String querySql = "select * from chat where chatid = ? order by createtime asc";
-		String[] array = { chatid };
-		List<HashMap<String, String>> mapslist = rawQueryList(querySql, array);
-
-		HashMap<String, String> objMap;
-		for (int i = 0; i < mapslist.size(); i++) {
-			objMap = mapslist.get(i);
-			JsonParseUtils jsonParseUtils = new JsonParseUtils(
-					objMap.get("extras"));
-			JsonObject obj = jsonParseUtils.getJsonObject();
-			obj.addProperty("mid", objMap.get("mid"));
-			obj.addProperty("chatid", objMap.get("chatid"));
-			obj.addProperty("createtime", objMap.get("createtime"));
-
-			list.add(obj);
-		}
-
+		// The whole conversation, oldest message first.
+		return getChats(chatid, 0, 0);
+	}
+
+	/**
+	 * get one page of chats, for loading history a screen at a time
+	 * 
+	 * @param chatid
+	 * @param before
+	 *            only messages whose createtime is smaller than this; 0 or less means no bound
+	 * @param limit
+	 *            at most this many of the newest matching messages; 0 or less means all
+	 * @return
+	 */
+	public List<JsonObject> getChats(String chatid, long before, int limit) {
+		// Oldest message first in the returned list, whatever the limit. Each row's extras JSON
+		// gets mid, chatid and createtime added as strings, replacing any same-named members in
+		// extras.
+		List<String> argList = new ArrayList<String>();
+		argList.add(chatid);
+		String querySql = "select * from chat where chatid = ?";
+		if (before > 0) {
+			querySql += " and createtime < ?";
+			argList.add(String.valueOf(before));
+		}
+		if (limit > 0) {
+			// The newest rows are the ones kept by the limit, so read them newest first and turn
+			// the page round afterwards.
+			querySql += " order by createtime desc limit " + limit;
+		} else {
+			querySql += " order by createtime asc";
+		}
+		List<JsonObject> list = toChatJsonList(rawQueryList(querySql,
+				argList.toArray(new String[argList.size()])));
+		if (limit > 0) {
+			Collections.reverse(list);
+		}
 		return list;
-
 	}
 
 	/**
 	 * get SubDuilian
 	 */
 	public List<JsonObject> getSubDuilianList(String mid) {
-		List<JsonObject> list = new ArrayList<JsonObject>();
-		// Newest first; the same JSON merge as getChats.
+		return getSubDuilianList(mid, 0);
+	}
+
+	/**
+	 * get SubDuilian, at most limit rows
+	 * 
+	 * @param mid
+	 * @param limit
+	 *            at most this many of the newest rows; 0 or less means all
+	 * @return
+	 */
+	public List<JsonObject> getSubDuilianList(String mid, int limit) {
+		// Newest first; the same JSON merge as getChats. A limit of 0 or less returns every row.
 		String querySql = "select * from duilian where mid = ? order by createtime desc";
+		if (limit > 0) {
+			querySql += " limit " + limit;
+		}
 		String[] array = { mid };
-		List<HashMap<String, String>> mapslist = rawQueryList(querySql, array);
-
-		HashMap<String, String> objMap;
-		for (int i = 0; i < mapslist.size(); i++) {
-			objMap = mapslist.get(i);
-			JsonParseUtils jsonParseUtils = new JsonParseUtils(
-					objMap.get("extras"));
-			JsonObject obj = jsonParseUtils.getJsonObject();
-			obj.addProperty("mid", objMap.get("mid"));
-			obj.addProperty("chatid", objMap.get("chatid"));
-			obj.addProperty("createtime", objMap.get("createtime"));
-
-			list.add(obj);
-		}
-
-		return list;
-
+		return toChatJsonList(rawQueryList(querySql, array));
 	}
 
 	/**
